The healing cookie spells its identity and food values out as bare literals. The string "healingcookie" is written four times, twice with the "wargonia:" prefix and twice without. The object holder, the inventory model, the registry name and the func_77655_b call can drift apart if one copy is changed and another is missed. The ItemFood constructor gets three unnamed positional values (4, 0.3f, false). Nothing says which is which. I want each of these stated once, under a name that says what it is. Registered names, food values and the procedure's input must stay exactly as they are.

Today the item's name turns up in four places. The outer class's object holder annotation and the client-side ModelResourceLocation both use the full "wargonia:healingcookie". Inside ItemFoodCustom, the constructor passes the bare "healingcookie" to both func_77655_b and setRegistryName. These four have to agree. If the object holder string differs from the registry name, Forge never injects `block`, and registerModels then hands a null item to the model loader. Nothing in the code ties the copies together. They are equal only because someone typed them the same way each time.

The constructor has a similar problem. `super(4, 0.3f, false)` relies on the reader knowing the positional order of ItemFood's constructor. The comment above it admits as much: it has to explain that the three values go straight to ItemFood. Named constants make that comment mostly unnecessary and make the values easy to tune.

My plan is to declare the path once as a private constant NAME and build REGISTRY_NAME from it as "wargonia:" + NAME. That concatenation is a compile-time constant expression, so it is still allowed as the argument of @GameRegistry.ObjectHolder, and the object holder, the model location and the constructor all read from the same source. I also considered writing the full name out as a second literal, or splitting on the colon at runtime. The first brings back the duplication. The second cannot feed an annotation. Both constants live on the outer class because the annotation, registerModels and the nested static class all need them. A static nested class can read its outer class's private static fields, so they can stay private.

I will also name the map key the procedure is called with. The literal "entity" is a contract with MCreatorHealingCookieFoodEaten, which probably reads the player back out under that exact key. A constant with a short doc line makes that dependency visible where it is declared. The comment in func_77849_c, saying only the entity key is filled, stays true because only one put call remains.

The food values become private constants at the top of ItemFoodCustom: HEAL_AMOUNT, SATURATION_MODIFIER and IS_WOLF_FOOD, named after ItemFood's constructor parameters. The existing comment moves onto their declaration and is reworded so it describes the constants. It still says they go straight to the ItemFood constructor and apply to every stack. I am deliberately leaving the 70 in func_77626_a and the 64 passed to func_77625_d alone. Each is a single argument to a single call rather than one of several positional values, and the 70 already has its own comment. Giving them names would mean guessing at the meaning of those methods, which is not the point of this work.

None of this may change any value. Here is how the example inputs come out. Under the present lines, the object holder receives "wargonia:healingcookie". Under the new lines it receives REGISTRY_NAME, which evaluates to "wargonia:" + "healingcookie", the identical string "wargonia:healingcookie". The model location gets the same string with the "inventory" variant, as before. The constructor still calls func_77655_b and setRegistryName with "healingcookie". The ItemFood constructor still receives 4, 0.3f and false. When a player eats a cookie, the dependencies map still holds exactly one entry, under the key "entity", mapped to that player. The procedure sees the same map it sees now.

Callers are unaffected. The public static field `block` keeps its name, type and annotation target. A test builds a stack of two from MCreatorHealingCookie.block and finishes eating it through func_77654_b, and that continues to compile and behave the same way. The new constants are private, so nothing outside can start depending on them. The ItemFoodCustom constructor signature is unchanged, so the factory in initElements is untouched.

One edge case deserves care. The annotation argument must stay a constant expression, so REGISTRY_NAME must not be built through a method call or from a non-final field. The declaration order within the outer class matters only in that NAME must be declared before REGISTRY_NAME, and I will put the constants directly above the annotated field so the relationship is obvious. Also, "static final" inside the static nested class is legal, because ItemFoodCustom is a static member class.

For a test, it is worth pinning that the registered item's registry name equals "wargonia:healingcookie". That proves the object holder and setRegistryName still agree and that `block` is injected and non-null. A second check could assert that eating the cookie restores 4 food points, which guards the constructor values against accidental reordering. The existing eating test probably still covers the procedure being reached with the player.

@@ -24,7 +24,13 @@
 
 @Elementswargonia.ModElement.Tag
 public class MCreatorHealingCookie extends Elementswargonia.ModElement {
-	@GameRegistry.ObjectHolder("wargonia:healingcookie")
+	/** Path of the item's registry name; the constructor also passes it to func_77655_b. */
+	private static final String NAME = "healingcookie";
+	/** Full registry name, shared by the object holder and the inventory model. */
+	private static final String REGISTRY_NAME = "wargonia:" + NAME;
+	/** Key under which the eating player is handed to MCreatorHealingCookieFoodEaten. */
+	private static final String ENTITY_DEPENDENCY = "entity";
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public MCreatorHealingCookie(Elementswargonia instance) {
 		super(instance, 145);
@@ -39,15 +45,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("wargonia:healingcookie", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Passed straight to the ItemFood constructor; the same values apply to every stack of this
+		// item.
+		private static final int HEAL_AMOUNT = 4;
+		private static final float SATURATION_MODIFIER = 0.3f;
+		private static final boolean IS_WOLF_FOOD = false;
+
 		public ItemFoodCustom() {
-			// The three values go straight to the ItemFood constructor; the same values apply to
-			// every stack of this item.
-			super(4, 0.3f, false);
-			func_77655_b("healingcookie");
-			setRegistryName("healingcookie");
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, IS_WOLF_FOOD);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
@@ -69,7 +79,7 @@
 			super.func_77849_c(itemstack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// Only the entity key is filled; the procedure gets no world or position.
-			$_dependencies.put("entity", entity);
+			$_dependencies.put(ENTITY_DEPENDENCY, entity);
 			MCreatorHealingCookieFoodEaten.executeProcedure($_dependencies);
 		}
 	}
